Callers cannot tell whether any samples fall in the window they query. The average comes back as 0 both when nothing was recorded and when every recorded value really was 0. Users of the envelope code need to tell "silent" apart from "no data yet". So the stats should be able to report how many samples lie within the same window the average and maximum use.

The class keeps three buckets, each covering one interval. Every query takes the buckets whose `start` is at or after `since - window` and combines their `min`, `max`, `sum` and `count`. `averageSince` adds up `sum` and `count` over those buckets and returns `(count == 0) ? 0 : ((float) sum / count)`. The count is worked out and then thrown away. The only public answers are the average, which falls back to 0, and `maxSince`, which falls back to `Integer.MIN_VALUE`. A caller that wants to know whether the window held any data has to guess from those sentinels. For the average, the guess cannot be made at all.

The fix I want is a public query for the sample count over the window. It should mirror `averageSince` exactly: same `checkSince = since - window` cut-off, same `buckets[i].start >= checkSince` test, summing `buckets[i].count`. Callers already get their data through `maxSince` and `averageSince` with the same `since` argument, so a matching count method fits in next to them without changing how the window is chosen.

I consider other approaches and reject them. Changing `averageSince` to return NaN or throw when empty would change what existing callers get. One caller averages `maxSince(tail)` and `averageSince(tail)` and would be upset by NaN. Exposing `buckets` further is no better, because the field is already package-visible and callers poking at it directly is the awkwardness to avoid. A separate, side-effect-free query leaves every current result as it is.

Here is one example, with `new RollingStats(100)` and samples 3 at 250 and 4 at 260. `averageSince(300)` gives 3.5, and the count gives 2. With a single sample of 0 at 900, `averageSince(1000)` gives 0 both now and afterwards, but the count gives 1. On fresh stats queried at 1000, `checkSince` is 700, no bucket qualifies, and the count gives 0. That is exactly the distinction that is missing today.

There are some edge cases to keep in mind. Because the count uses the very same filter, it shares the quirk that a bucket with `start` of 0 qualifies whenever `since - window` is 0 or below. For a fresh bucket the count is probably 0, so that is harmless. After a manual reset of `start`, the stale count would still be included for such early `since` values, just as the stale sum is in the average. The count stays consistent with the average, which is what callers need. The accumulator is an `int`, matching how `averageSince` already adds bucket counts. I also extend the `averageSince` javadoc to say that 0 is returned when nothing qualifies, and to point at the count for telling the cases apart. A test should pin the count at 2 for the example above, at 0 for a window with no samples, and at 1 alongside an average of 0 for a single zero sample.

@@ -132,9 +132,11 @@
 	
 	/**
 	 * Get the average of values recoreded since the time indicated - at most
-	 * three intervals before the time.
+	 * three intervals before the time. When no samples qualify the result is
+	 * 0, which cannot be told apart from a true average of 0; use countSince
+	 * with the same time to distinguish the two.
 	 * @param since the recorded sample start time
-	 * @return the average
+	 * @return the average, or 0 when there are no samples
 	 */
 	public final float averageSince(long since) {
 		int count = 0;
@@ -150,6 +152,27 @@
 		
 		// The sum is widened to float before dividing, so a sum of 7 over 2 samples gives 3.5.
 		return (count == 0) ? 0 : ((float) sum / count);
+	}
+
+	/**
+	 * Get the number of samples recorded since the time indicated - at most
+	 * three intervals before the time. The same buckets are counted as are
+	 * used by averageSince and maxSince, so a result of 0 means those have
+	 * no samples to report on.
+	 * @param since the recorded sample start time
+	 * @return the number of samples
+	 */
+	public final int countSince(long since) {
+		int count = 0;
+		final long checkSince = since - window;
+
+		for (int i = 0; i < buckets.length; i++) {
+			if (buckets[i].start >= checkSince) {
+				count += buckets[i].count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
